The dots row binds whatever the view model's LiveData happen to hold, unchecked. A selected position that outruns the count, for example after the count shrinks, or a negative count, is passed to the dots adapter as is. When the view model is replaced by null, the row keeps the previous model's alpha and still occupies space while showing nothing.

The row should always be bound to a consistent state:
- counts are never negative;
- the selection always lies on an existing dot;
- a row without dots is collapsed and reappears once dots exist;
- a row without a view model returns to full opacity.

Today executeBindings takes the dirty bits under the lock, reads the count and selected position LiveData from the current view model and re-registers them as local fields 0 and 1. When bit 0x4 or 0x8 is set and a view model exists, it copies the model's alpha onto the RecyclerView. Then, for any of the four bits, it hands the two current values to DotsBindingAdaptersKt._bindDots. The only processing between the LiveData and the adapter is null-to-zero: a missing count becomes 0 and a missing selected position becomes 0. Every other value passes through exactly as the view model produced it.

That leaves several states the row can land in that make no sense for a page indicator. The two LiveData are independent, and each change arrives through onFieldChange as its own dirty bit, 0x1 for count and 0x2 for the selection. Suppose the count drops from 5 to 3 while the selected position is still 4. The pass triggered by 0x1 reads count 3 and selected 4 and calls _bindDots(dots, 3, 4). The selection points past the last dot. Whether the adapter tolerates that is up to code outside this class, and the binding should not depend on it. A negative count is passed through just as blindly, and it is probably worse, since a size below zero is not something an adapter expects.

The alpha handling has its own gap. The alpha block is guarded by viewModel != null. When setViewModel(null) is called, bit 0x4 is set, the pass runs, and the block is skipped. Both registrations are released because count and selectedPosition stay null, and _bindDots receives (0, 0). The RecyclerView keeps whatever alpha the previous model gave it. If that model dimmed the row to 0.3 and the row is later reused, the dimming lingers. For that reason alone, a row without a view model ought to go back to a neutral opacity.

The empty case is the last one. With a null view model, or a count that is missing or zero, the adapter gets zero dots, but the view stays in the layout. The result is an empty strip that takes up space and shows nothing. A page indicator with no pages should collapse. It also has to reappear by itself once a positive count arrives, because the count is observed and the next 0x1 pass will see it.

I want to do all of this inside the existing bit checks rather than add dirty bits or state. The 0xc mask already marks exactly the passes where alpha must be recomputed: a new view model or a full invalidation. The 0xf mask marks every pass where the adapter is rebound. So I drop the viewModel != null condition from the alpha block. When the view model is null, the row gets a fixed default opacity of 1f, held in a small private constant next to the other statics. Inside the 0xf block, the two raw values go through two small static helpers before reaching the adapter. The view's visibility is then set from the sanitized count, VISIBLE when it is above zero and GONE otherwise.

The alternative the code suggests is to skip the adapter call entirely when the count is zero or the view model is null. I do not want that. The adapter may be holding dots from the previous model, and (0, 0) is what clears them. Skipping the call would leave stale dots hidden inside a GONE view, and they would flash back when the row became visible again. Keeping the call and adding the visibility switch after it covers both concerns. I also considered remembering the last visibility and only touching it on change. setVisibility with an unchanged value does no real work, and a remembered value adds state that could drift from the view, so I leave that out.

Count sanitizing is simple: null becomes 0, and anything else is clamped at zero from below with Math.max. The selection helper takes the sanitized count. If the selection is missing or the count is zero, it returns 0, which keeps today's (0, 0) for an empty row and today's (5, 0) for a count of 5 with no selection yet. Otherwise it clamps the value into the range from 0 to count minus 1. Clamping rather than resetting to 0 seems right: if a pager shrinks while the user is on a late page, the nearest surviving dot is the best guess for where they are.

With concrete values, today's code turns count 3 and selected 4 into _bindDots(dots, 3, 4); the new code gives (3, 2). Count -2 and selected 1 gives (-2, 1) today and (0, 0) with the row GONE afterwards. Count 5 and selected 2 gives (5, 2) in both versions, and the row is VISIBLE. A null view model after a model with alpha 0.3 currently leaves alpha at 0.3 and binds (0, 0). Afterwards alpha becomes 1f, the row binds (0, 0), and it becomes GONE.

The constructor's path needs a check. invalidateAll assigns 0x8, so the first pass passes both masks. Before any view model is set, that pass now sets alpha to 1f, binds (0, 0) and collapses the row. Then setViewModel sets 0x4. If the count LiveData already holds a positive value, the next pass shows the row with the model's alpha. If the count is still null, the row stays collapsed until the count arrives through onFieldChange with 0x1. No bits or masks change, so setViewModel, onFieldChange, invalidateAll and hasPendingBindings keep their present behaviour. The only constructor call the rest of the program makes, from DataBinderMapperImpl, is unaffected.

Some behaviour is visible to callers. Rows with no dots now report GONE where they used to stay visible. Clearing the view model now resets alpha. Out-of-range selections reach the adapter clamped. Any layout that relied on the empty row reserving height would see it collapse; that is the point of the change, though such a layout would probably have to be checked. The alpha comment inside executeBindings needs a sentence about the null case. The "missing values become 0" comment is no longer the whole story and is rewritten with the clamped examples. The file header says the values are passed as they are and the class doc does not mention them, so both need a line each.

A test should pin down the boundary values of the selection helper. With count 3, selected 2 stays 2, selected 3 becomes 2, and selected -1 becomes 0. With count 0, any selection becomes 0. On the binding itself, the test should show that a null view model leaves alpha at 1f and the row GONE. A later count of 4 on the observed LiveData should bring the row back to VISIBLE and bind (4, 0) when no selection has been posted. A count shrinking below the current selection should bind the last index rather than the stale one.

The helpers are private and static because they depend only on their arguments. That keeps them easy to reason about and leaves no new surface on the binding class that anything else could start to depend on.

@@ -1,7 +1,8 @@
 /*
  * Binds a DotsViewModel to the row's RecyclerView: the setter and LiveData changes only set bits
  * in mDirtyFlags and request a rebind. executeBindings later reads those bits, re-registers the
- * two LiveData observers and passes their current values to _bindDots. mDirtyFlags is touched only
+ * two LiveData observers and passes their current values, kept in range, to _bindDots, collapsing
+ * the row while it has no dots. mDirtyFlags is touched only
  * inside synchronized(this), so a change that arrives while bindings run keeps its bit for the
  * next pass.
  */
@@ -22,7 +23,9 @@
 
 /**
  * Observes the view model's count (local field 0) and selected position (local field 1); dirty bit
- * 0x4 marks a new view model, 0x8 a full invalidation.
+ * 0x4 marks a new view model, 0x8 a full invalidation. Counts never reach the adapter negative, the
+ * selected position always lands on an existing dot, and a row without a view model returns to
+ * full opacity.
  */
 public class ItemDotsRowBindingImpl extends ItemDotsRowBinding {
 
@@ -30,6 +33,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Opacity the row returns to when no view model supplies its own. */
+    private static final float DEFAULT_ALPHA = 1f;
 
     /**
      * All ones until the constructor's invalidateAll replaces the value with 0x8.
@@ -104,21 +110,46 @@
             selectedPosition = viewModel.getSelectedPosition();
         }
         // Registering null or a new LiveData drops the previous observer, so a replaced view model
-        // no longer drives the row.
+        // no longer drives the row, and a null one leaves it empty and collapsed.
         updateLiveDataRegistration(0, count);
         updateLiveDataRegistration(1, selectedPosition);
         // Alpha is read once rather than observed, so only a new view model (0x4) or a full
-        // invalidation (0x8) reapplies it; a LiveData change alone does not.
-        if ((dirtyFlags & 0xcL) != 0 && viewModel != null) {
-            this.dots.setAlpha(viewModel.getAlpha());
+        // invalidation (0x8) reapplies it; a LiveData change alone does not. Without a view model
+        // the row returns to full opacity instead of keeping the alpha of the one it had before.
+        if ((dirtyFlags & 0xcL) != 0) {
+            this.dots.setAlpha(viewModel != null ? viewModel.getAlpha() : DEFAULT_ALPHA);
         }
         if ((dirtyFlags & 0xfL) != 0) {
             Integer countValue = count == null ? null : count.getValue();
             Integer selectedValue = selectedPosition == null ? null : selectedPosition.getValue();
-            // Missing values become 0: a count of 5 with no selected position yet passes (5, 0),
-            // and a null view model passes (0, 0).
-            DotsBindingAdaptersKt._bindDots(this.dots, countValue == null ? 0 : countValue,
-                    selectedValue == null ? 0 : selectedValue);
+            // Missing or negative counts become 0 and the selected position is kept inside
+            // [0, count - 1]: a count of 5 with no selected position yet passes (5, 0), a count
+            // of 3 with a selected position of 4 passes (3, 2), and a null view model passes (0, 0).
+            int boundCount = sanitizeCount(countValue);
+            int boundSelected = sanitizeSelectedPosition(selectedValue, boundCount);
+            // The adapter is still told about an empty row so it drops the dots of a previous model.
+            DotsBindingAdaptersKt._bindDots(this.dots, boundCount, boundSelected);
+            // A row without dots takes no space; it shows again as soon as a positive count arrives.
+            this.dots.setVisibility(boundCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Turns a missing or negative count into 0 so the adapter never sees a negative size. */
+    private static int sanitizeCount(@Nullable Integer countValue) {
+        if (countValue == null) {
+            return 0;
+        }
+        return Math.max(countValue, 0);
+    }
+
+    /**
+     * Keeps the selected position inside [0, count - 1]; with no dots, or no selected position
+     * yet, it is 0. A position past the end moves to the last dot rather than back to the first.
+     */
+    private static int sanitizeSelectedPosition(@Nullable Integer selectedValue, int count) {
+        if (selectedValue == null || count == 0) {
+            return 0;
+        }
+        return Math.min(Math.max(selectedValue, 0), count - 1);
+    }
 }
